The last group of direction codes repeats numbers already in use. The top-left and top-right "to" corners, up, out to screen center and in to screen bottom take 48 to 52. Those values already belong to counter-clockwise, to bottom, to left, to right and to top. So one code means two options, and code that compares or switches on them cannot tell them apart. Every option needs its own code. The comments warn that spoke counts, percentages and spin amounts must be mapped to codes, never cast, yet nothing does that mapping. Callers also have no way to check whether a code is real.

The interface is a flat table of int codes, and its comments promise one shared numbering. The comment over the in/out block says the run from 0 up to the highest code, 54, has no gaps. The codes 0 through 54 are each given out once up to DIRECTION_To_BOTTOM_RIGHT. After that the numbering falls back. DIRECTION_To_TOP_LEFT is 48, DIRECTION_To_TOP_RIGHT is 49, DIRECTION_UP is 50, DIRECTION_OUT_TO_SCREEN_CENTER is 51 and DIRECTION_IN_TO_SCREEN_BOTTOM is 52. Each of those equals a code defined a few lines earlier: DIRECTION_COUNTER_CLOCKWISE, DIRECTION_TO_BOTTOM, DIRECTION_TO_LEFT, DIRECTION_TO_RIGHT and DIRECTION_TO_TOP.

That breaks the interface's one promise. Take a method that checks whether an effect's direction is DIRECTION_TO_LEFT. It answers yes for an effect set to DIRECTION_UP, because both are 50. A switch that lists both DIRECTION_To_TOP_LEFT and DIRECTION_COUNTER_CLOCKWISE as case labels does not even compile, since both are the constant 48. So any code that handles the whole set of options in one switch has to leave some of them out. These five are the ones that clash, and they also come last, so the smallest fix is to move only them. They take the next free codes after 54: DIRECTION_To_TOP_LEFT becomes 55, DIRECTION_To_TOP_RIGHT 56, DIRECTION_UP 57, DIRECTION_OUT_TO_SCREEN_CENTER 58 and DIRECTION_IN_TO_SCREEN_BOTTOM 59. Their order stays as it is today.

I keep the names exactly as they are, including the odd lower-case "To" and DIRECTION_IIALIC. Other code probably refers to them by name, so renaming would break callers for no gain. Only the values of the five clashing constants change. Anything compiled against the names picks up the new values when it is rebuilt. If a value such as 50 was ever stored, it was already ambiguous between two options, so no reading of it was reliable in the first place. Every other code keeps its value. The earlier numbering, 0 through 54, is not touched, so a stored DIRECTION_CLOCKWISE or DIRECTION_FROM_TOP means what it meant before.

Moving the codes makes the "highest code, 54" remark false, so that comment now names 59 and says that 0 through 59 has no gaps. Under the new numbering that is true: 0 to 54 were already continuous, and 55 to 59 follow straight on. The file header claims the interface "holds only constants", and it says nothing about the codes being distinct. I rewrite the header so it says every code is distinct and mentions the static helpers described below.

The second gap is one the comments themselves point to. The spoke comment says 8 spokes is code 20, "so a count must be mapped to a code, never cast". The percentage and spin comments give the same warning. Yet the file offers no mapping, so each caller would write its own switch or, worse, cast. A cast is exactly the mistake the clash above makes so costly. Casting 50 percent gives 50, which today is both DIRECTION_TO_LEFT and DIRECTION_UP, and after the renumbering is still DIRECTION_TO_LEFT. It is never DIRECTION_50_PERCENT, which is 40. One mapping next to the constants gives every caller the same conversion.

I use Java 8 static interface methods for this. That keeps the helpers where the numbering is defined, and it leaves the type an interface that classes can go on implementing. The project probably already builds on Java 8 or later, since it appears to be a JavaFX application, but that still has to be checked. A separate utility class would also work. However, the comments that demand the mapping sit in this file, and a second class would split one numbering across two places.

Each group gets a pair of methods. spokeCountToDirection takes the real number of spokes, 1, 2, 3, 4 or 8, and returns the matching code. directionToSpokeCount goes the other way. percentToDirection and directionToPercent do the same for 25, 50, 75 and 100. For spins I use degrees rather than a fraction of a turn, so everything stays in ints. Quarter is 90, half is 180, full is 360 and two spins is 720. These angles follow directly from the constant names.

For edge cases, an input with no code in a group maps to DIRECTION_NONE. Examples are 5 spokes, 60 percent or 45 degrees. The interface already documents DIRECTION_NONE as sitting below every real code so that it never matches one, which makes it the natural "no such option" answer. In the reverse direction, a code outside the group returns 0. Zero spokes, zero percent and zero degrees are never valid amounts, and 0 avoids an exception that callers would then have to catch. DIRECTION_NONE itself also maps back to 0.

I also add isValidDirection, together with a DIRECTION_MAX constant set equal to DIRECTION_IN_TO_SCREEN_BOTTOM. The check accepts codes from DIRECTION_HORIZONTAL, which is 0, up to DIRECTION_MAX inclusive. That is correct only because the run has no gaps, and the updated comment now states this. Defining DIRECTION_MAX in terms of the last constant rather than as a bare 59 means it has to be moved only if someone adds a code after that one.

Two examples show the difference. Today, DIRECTION_UP == DIRECTION_TO_LEFT is true, since both are 50. With the new numbering, DIRECTION_UP is 57 and the comparison is false. Today, a caller wanting 75 percent has no helper. A careless cast gives 75, which is no code at all, and callers have no check that rejects it. With the new methods, percentToDirection(75) returns 41, and isValidDirection(75) returns false because 75 is above 59. In the same way, spinDegreesToDirection(360) returns 45 and directionToSpokeCount(20) returns 8.

A test should walk every constant except DIRECTION_NONE and assert that they are pairwise distinct and together fill 0 to DIRECTION_MAX exactly. That pins down both the clash and the no-gaps claim. It should also round-trip each helper pair for every valid amount, check that unmapped inputs give DIRECTION_NONE or 0 as described, and check that isValidDirection rejects -1 and DIRECTION_MAX + 1.

@@ -1,8 +1,9 @@
 /*
  * Gives integer codes to animation direction and effect options, grouped by kind: side and corner
  * directions, in and out, diagonal moves, spoke counts, split orientations, sizes, font styles,
- * percentages, spin amounts and spin sense, and targets. The interface holds only constants, so
- * every type that implements or imports it shares one numbering.
+ * percentages, spin amounts and spin sense, and targets. Every code is distinct, so every type that
+ * implements or imports the interface shares one numbering. A few static helpers turn real spoke
+ * counts, percentages and spin angles into codes and back, and check whether a code is real.
  */
 package application.constants;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Codes 10 to 15 continue straight on from the corners, so the run from 0 up to the highest
-	 * code, 54, has no gaps.
+	 * code, 59, has no gaps and no code is given to two options.
 	 */
 	public static final int DIRECTION_IN = 10;
 	public static final int DIRECTION_OUT = 11;
@@ -50,6 +51,34 @@
 	public static final int DIRECTION_3_SPOKE = 18;
 	public static final int DIRECTION_4_SPOKE = 19;
 	public static final int DIRECTION_8_SPOKE = 20;
+
+	/**
+	 * Maps a real spoke count (1, 2, 3, 4 or 8) to its code, or DIRECTION_NONE for any other count.
+	 */
+	public static int spokeCountToDirection(int spokes) {
+		switch (spokes) {
+		case 1: return DIRECTION_1_SPOKE;
+		case 2: return DIRECTION_2_SPOKE;
+		case 3: return DIRECTION_3_SPOKE;
+		case 4: return DIRECTION_4_SPOKE;
+		case 8: return DIRECTION_8_SPOKE;
+		default: return DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * Maps a spoke code back to its spoke count, or 0 if the code is not a spoke code.
+	 */
+	public static int directionToSpokeCount(int direction) {
+		switch (direction) {
+		case DIRECTION_1_SPOKE: return 1;
+		case DIRECTION_2_SPOKE: return 2;
+		case DIRECTION_3_SPOKE: return 3;
+		case DIRECTION_4_SPOKE: return 4;
+		case DIRECTION_8_SPOKE: return 8;
+		default: return 0;
+		}
+	}
 	
 	/**
 	 * Split pairs always put in before out: horizontal is 21 and 22, and vertical is 23 and 24.
@@ -86,15 +115,67 @@
 	public static final int DIRECTION_50_PERCENT = 40;
 	public static final int DIRECTION_75_PERCENT = 41;
 	public static final int DIRECTION_100_PERCENT = 42;
+
+	/**
+	 * Maps 25, 50, 75 or 100 percent to its code, or DIRECTION_NONE for any other value.
+	 */
+	public static int percentToDirection(int percent) {
+		switch (percent) {
+		case 25: return DIRECTION_25_PERCENT;
+		case 50: return DIRECTION_50_PERCENT;
+		case 75: return DIRECTION_75_PERCENT;
+		case 100: return DIRECTION_100_PERCENT;
+		default: return DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * Maps a percentage code back to its percentage, or 0 if the code is not a percentage code.
+	 */
+	public static int directionToPercent(int direction) {
+		switch (direction) {
+		case DIRECTION_25_PERCENT: return 25;
+		case DIRECTION_50_PERCENT: return 50;
+		case DIRECTION_75_PERCENT: return 75;
+		case DIRECTION_100_PERCENT: return 100;
+		default: return 0;
+		}
+	}
 	
 	/**
 	 * Spin amounts take 43 to 46 in the order quarter, half, full, two. As with the percentages,
-	 * the code is not the number of turns.
+	 * the code is not the number of turns; map spin angles in degrees with the helpers below.
 	 */
 	public static final int DIRECTION_QUARTER_SPIN = 43;
 	public static final int DIRECTION_HALF_SPIN = 44;
     public static final int DIRECTION_FULL_SPIN = 45;
     public static final int DIRECTION_TWO_SPINS = 46;
+
+    /**
+     * Maps a spin of 90, 180, 360 or 720 degrees to its code, or DIRECTION_NONE for any other angle.
+     */
+    public static int spinDegreesToDirection(int degrees) {
+        switch (degrees) {
+        case 90: return DIRECTION_QUARTER_SPIN;
+        case 180: return DIRECTION_HALF_SPIN;
+        case 360: return DIRECTION_FULL_SPIN;
+        case 720: return DIRECTION_TWO_SPINS;
+        default: return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Maps a spin code back to its angle in degrees, or 0 if the code is not a spin amount code.
+     */
+    public static int directionToSpinDegrees(int direction) {
+        switch (direction) {
+        case DIRECTION_QUARTER_SPIN: return 90;
+        case DIRECTION_HALF_SPIN: return 180;
+        case DIRECTION_FULL_SPIN: return 360;
+        case DIRECTION_TWO_SPINS: return 720;
+        default: return 0;
+        }
+    }
 	
     public static final int DIRECTION_CLOCKWISE = 47;
     public static final int DIRECTION_COUNTER_CLOCKWISE = 48;
@@ -107,11 +188,26 @@
     
     public static final int DIRECTION_To_BOTTOM_LEFT = 53;
     public static final int DIRECTION_To_BOTTOM_RIGHT = 54;
-    public static final int DIRECTION_To_TOP_LEFT = 48;
-    public static final int DIRECTION_To_TOP_RIGHT = 49;
-    public static final int DIRECTION_UP = 50;
-    public static final int DIRECTION_OUT_TO_SCREEN_CENTER = 51;
-	public static final int DIRECTION_IN_TO_SCREEN_BOTTOM = 52;
+    /**
+     * These codes follow straight on from 54, so none of them repeats an earlier code.
+     */
+    public static final int DIRECTION_To_TOP_LEFT = 55;
+    public static final int DIRECTION_To_TOP_RIGHT = 56;
+    public static final int DIRECTION_UP = 57;
+    public static final int DIRECTION_OUT_TO_SCREEN_CENTER = 58;
+	public static final int DIRECTION_IN_TO_SCREEN_BOTTOM = 59;
+
+	/**
+	 * The highest code in use. Keep it equal to the last code whenever a new code is added.
+	 */
+	public static final int DIRECTION_MAX = DIRECTION_IN_TO_SCREEN_BOTTOM;
+
+	/**
+	 * True if the code names a real option: the run from 0 to DIRECTION_MAX has no gaps.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= DIRECTION_HORIZONTAL && direction <= DIRECTION_MAX;
+	}
     
     
 }
